When a response carries a non-zero code, CommentLikeMapCollector always throws, even if its data is a complete LikeBean. A caller for whom a particular code is harmless only gets that data back as JSON text inside the exception, after the flow has already failed. Let whoever creates the collector state which non-zero codes are acceptable, and emit the data of those responses as for code 0. An accepted response without usable data must still fail with the server's own code and message. A response with no code is never acceptable. Existing construction must behave as it does today.

Today the collector knows exactly one good code. The check is `if (code != 0)`, and everything that enters that branch ends in `ApiResponseException.apiError(code, message, errorData)`. The data element is not decoded there. It is turned back into a JSON string and attached to the exception, so a well-formed LikeBean under code 5 never reaches the downstream collector.

For most codes that is right. The awkward case is a code that the caller regards as harmless, where the data still describes the like state. That caller has to catch the exception, take the JSON text out of it and decode it a second time. By then the exception has also ended the collection. The collector already holds both the parsed element and the serializer at the moment it throws, so this is the natural place to make the decision.

I add a second constructor parameter, `acceptedCodes`, a `Set<Int>` that is empty by default. I prefer this to a fixed list of codes in the class, because nothing in these lines says which codes are harmless, and the answer probably differs between callers. I also prefer it to a callback that receives the error and returns a bean. A callback would have to decode the data itself, which is the very work I want to spare the caller. CommentLikeFlow constructs the collector with only the downstream collector, and that call still compiles and gets the empty set.

The two results of the code check now form a single `if` expression that produces `data`. For code 0 the decoding is the same as before, and it does not consult `acceptedCodes`, so putting 0 into the set has no effect. For any other code the collector first tests whether the code is accepted, then tries to decode. If either step gives nothing, it builds `errorData` and throws `apiError` with the same three arguments as now.

Take a body with code 5 and a data object that decodes to a LikeBean. Under the present lines `code != 0` is true, so `apiError` is thrown with 5, the message and the data as JSON text. Under the new lines, a collector created with `setOf(5)` decodes the object, puts the bean into `ApiResult` and emits it. A collector created without the second argument finds 5 absent from the empty set and throws the same `apiError` as before.

Now take code 5 with no data key, or with a JSON null, again under `setOf(5)`. If I merely let accepted codes fall through to the code 0 path, the first body would end in `emptyData` and the second in `fromThrowable` with a decoding failure. Both would be worse than today's result, because the caller would no longer get the plain API error for a response that the server itself marked as unusual. So an accepted code only counts when usable data comes with it. Otherwise both bodies still give `apiError` with code 5.

That rule needs a decoding step that can fail quietly, so I put it in a small private function, `decodeAcceptedData`. It returns null for an absent element and catches `IllegalArgumentException` around `decodeFromJsonElement`. `SerializationException` is a subclass of that, so one catch covers both malformed input and a value that the serializer refuses. I do not catch `Throwable` there, because an unrelated failure should still reach the outer catch and become `fromThrowable`. The code 0 path does not use this function, since a broken success response must keep reporting its decoding failure.

The missing code needs care. It is replaced by -1, so a caller who lists a genuine -1 would also accept every body that has no code at all. I therefore require `jsonObject.containsKey("code")` before looking in the set. A body that really says -1 can be accepted, while one without the key stays an error whatever the set contains. The comment above `code` should say so, and the one above the final `collector.emit` must now say that `emptyData` belongs to code 0 only.

One limit is deliberate: the downstream collector receives a plain LikeBean and cannot tell whether it came with code 0 or code 5. That is what accepting a code means here, and a caller who needs the difference should leave the code out of the set. It still has to be checked whether every field of LikeBean has a default value. If so, an empty data object under an accepted code would decode to a default bean and be emitted, just as it would be under code 0.

Tests should pin down the default first: code 5 with good data and no second argument throws `apiError` and emits nothing. With `setOf(5)`, the same body emits one bean, while code 6 still throws. Absent, null and wrongly shaped data under code 5 should each give `apiError` with code 5 and the server's message. Finally, with `setOf(-1)`, a body without a code must throw, and a body with an explicit -1 and good data must emit.

@@ -1,8 +1,9 @@
 /*
  * Turns each HTTP response into one LikeBean for a downstream collector. A ticket-expiry header
  * aborts first; otherwise the body is read according to the codec header, parsed as a JSON object
- * with code, msg or message, and data fields, and the data is decoded. Every failure reaches the
- * caller as an ApiResponseException.
+ * with code, msg or message, and data fields, and the data is decoded. Data under a non-zero code
+ * is decoded as well when the caller accepts that code. Every failure reaches the caller as an
+ * ApiResponseException.
  */
 package com.velvoto.crucio.api
 
@@ -26,8 +27,16 @@
 
 /**
  * Parses each response and emits its data, throwing ApiResponseException on failure.
+ *
+ * @param collector receives the decoded LikeBean of each successful or accepted response.
+ * @param acceptedCodes non-zero codes whose data is emitted just like that of code 0. When such a
+ * response has no data that decodes to a LikeBean, it still fails with its own code and message.
+ * Empty by default, so that every non-zero code is a failure.
  */
-class CommentLikeMapCollector(private val collector: FlowCollector<LikeBean>) : FlowCollector<Response> {
+class CommentLikeMapCollector(
+    private val collector: FlowCollector<LikeBean>,
+    private val acceptedCodes: Set<Int> = emptySet()
+) : FlowCollector<Response> {
     override suspend fun emit(response: Response) {
         when {
             // This runs before the body is read, so an expired ticket fails without consuming the
@@ -50,8 +59,8 @@
                 else -> ""
             }
             val jsonObject = JsonProvider.json().parseToJsonElement(result).jsonObject
-            // A missing code becomes -1 and so counts as an error. A non-numeric code makes int
-            // throw, which ends in fromThrowable.
+            // A missing code becomes -1 and so counts as an error, even if acceptedCodes contains
+            // -1. A non-numeric code makes int throw, which ends in fromThrowable.
             val code = jsonObject["code"]?.jsonPrimitive?.int ?: -1
             val codeLong = jsonObject["code"]?.jsonPrimitive?.long ?: 0L
             // msg wins whenever its key exists, even as JSON null, so {"msg":null,"message":"x"}
@@ -63,14 +72,24 @@
             } else {
                 null
             }
-            if (code != 0) {
-                val errorData = jsonObject["data"]?.let {
-                    JsonProvider.json().encodeToString(JsonElement.serializer(), it)
+            val dataElement = jsonObject["data"]
+            val data = if (code == 0) {
+                dataElement?.let {
+                    JsonProvider.json().decodeFromJsonElement(LikeBean.serializer(), it)
                 }
-                throw ApiResponseException.apiError(code, message, errorData)
-            }
-            val data = jsonObject["data"]?.let {
-                JsonProvider.json().decodeFromJsonElement(LikeBean.serializer(), it)
+            } else {
+                // containsKey keeps the -1 of a missing code from matching acceptedCodes.
+                val accepted = jsonObject.containsKey("code") && code in acceptedCodes
+                val acceptedData = if (accepted) decodeAcceptedData(dataElement) else null
+                if (acceptedData == null) {
+                    // Also reached by an accepted code without usable data, because the server's
+                    // code and message say more than emptyData or a decoding failure would.
+                    val errorData = dataElement?.let {
+                        JsonProvider.json().encodeToString(JsonElement.serializer(), it)
+                    }
+                    throw ApiResponseException.apiError(code, message, errorData)
+                }
+                acceptedData
             }
             ApiResult(code, message, codeLong, data)
         } catch (e: ApiResponseException) {
@@ -83,10 +102,25 @@
             throw ApiResponseException.fromThrowable(throwable)
         }
 
-        // This sits outside the try, so emptyData is not wrapped. It fires when the data key is
-        // absent; a JSON null data fails decoding and goes to fromThrowable instead.
+        // This sits outside the try, so emptyData is not wrapped. It fires when code 0 comes
+        // without the data key; a JSON null data fails decoding and goes to fromThrowable instead.
+        // An accepted non-zero code always has data here.
         collector.emit(
             apiResult.data ?: throw ApiResponseException.emptyData(apiResult.code, apiResult.message)
         )
     }
+
+    /**
+     * Decodes the data of an accepted non-zero code. Returns null when the data is absent, JSON
+     * null or not a LikeBean.
+     */
+    private fun decodeAcceptedData(data: JsonElement?): LikeBean? {
+        if (data == null) return null
+        return try {
+            JsonProvider.json().decodeFromJsonElement(LikeBean.serializer(), data)
+        } catch (e: IllegalArgumentException) {
+            // SerializationException is a subclass, so this covers every decoding failure.
+            null
+        }
+    }
 }
